MasterDetailsActivity gets follow replies for designers, masters, shops and users through the same three methods: one for state checks, one for adds, one for removals. When a reply arrives, nothing says which kind of target it concerns, so the screen cannot word a message or update the right control from the reply alone. While one of these methods runs, the presenter should be able to tell the activity which of the four kinds the reply belongs to, even with several requests under way. Outside such a reply it should report no kind. Existing calls and callbacks must keep working unchanged.

The presenter handles four kinds of follow target but gives the activity only three ways to hear about them. A state check ends in designerCollectionSuccess(b), an add in addDesignerCollectionSuccess() and a removal in delectDesignerCollectionSuccess(), whether the target is a designer, a master, a shop or a user. The header comment even states the consequence: the activity cannot tell from a callback which kind of target was involved. The presenter does know, because each lambda sits inside a method dedicated to one kind. That knowledge is simply dropped at the moment of forwarding.

Take two concrete calls. Today delAttentionShop("42") and delAttentionUser("42") both finish with mContext.delectDesignerCollectionSuccess(), with no argument and nothing else set. The activity sees two identical events. The same holds for getIsAttentionShop("42") and getIsAttentionUser("42"), which both arrive as designerCollectionSuccess(b), where b is the reply and the presenter passes no kind alongside it.

This matters in practice because MasterDetailsActivity calls the designer, shop and user variants of all three operations from one screen. It can of course remember what kind of page it is showing, and it probably does something like that to choose which method to call. But that is the activity's idea of what it asked for, not a fact attached to the reply. I want the reply itself to be identifiable.

The most direct design would be to give the three activity methods an extra parameter. I rule that out: those methods live in another class, and their signatures would have to change together with this one. The presenter's existing methods must also stay callable exactly as they are, with the same argument types, so I do not want to alter their parameter lists either. The addition has to sit beside the current contract and be something the activity may ignore.

A second option is a listener on the presenter that receives the kind after each reply. That creates two deliveries for a single event, and the activity would have to match them up or abandon its existing methods. It would also need a type for the state value b, which these lines never spell out. A readable property avoids both problems: the activity keeps its three methods and, inside any of them, asks the presenter which kind is being answered.

So I add a nested enum FollowTarget with DESIGNER, MASTER, SHOP and USER, and a property repliedTarget that other classes can read but not set. Nesting the enum keeps the name tied to this presenter and lowers the chance of a clash with another type in the package. From Java the property appears as the ordinary getter getRepliedTarget(), so the activity needs nothing special to use it.

When the value is set is the important decision. Recording it as a request starts would look simpler but would be wrong as soon as two requests overlap. Suppose getIsAttentionShop("42") starts, then getIsAttentionUser("42"), and the user reply lands first. A field written at the start would say USER for both replies. Setting it inside the reply lambda, immediately before the activity method is called, gives USER for the first reply and SHOP for the second, whatever the order of arrival.

I also do not want a stale value lingering after the callback. If repliedTarget kept SHOP indefinitely, code reading it from a click handler would get an answer that looks valid but describes some earlier reply. The private helper replyFor therefore sets the kind, runs the forwarding call and restores the earlier value in a finally block. Normally that earlier value is null. Restoring rather than always clearing covers the odd case where one callback leads synchronously into another: the outer callback still reads its own kind once the inner one returns. The finally block means an exception from the activity still propagates but leaves no wrong kind behind.

The limitation that follows is that the property is useful only during the callback. An activity method that posts work for later, or opens a dialog whose button needs the kind, has to copy the value first. I state this in the property's comment because it is the one way to misuse it. The property is plain and unsynchronised, which suits replies that are all delivered on one thread. HttpUtils probably delivers on the main thread since it calls straight into an activity, but that is worth checking.

All twelve follow replies need the treatment, including the three for masters. Leaving any out would make null ambiguous: it could mean either no reply in progress or a kind nobody labelled. Each request keeps its present HttpUtils entry point and the same argument, so the designer calls still use onResultBindLifecycle and the other adds and removals still use onResultWithLoading. The activity methods are called once per reply as before, and b is handed on untouched.

The header comment needs attention too, because its claim that the activity cannot tell the kinds apart stops being true. I reword it to say that the callbacks carry no kind themselves and that repliedTarget supplies it while one of them runs. The sentence about the two HttpUtils entry points still holds, so its meaning stays. I deliberately report only the kind and not the id: the adds for masters, shops and users take a params map that is passed through as it comes, so the presenter does not know which key holds the id.

A test should pin the mapping down by reading repliedTarget inside the activity methods. After the change, delAttentionShop("42") gives SHOP and delAttentionUser("42") gives USER inside delectDesignerCollectionSuccess(), and the same pairing should be checked for all twelve methods. It should also confirm null before any reply and after each one, the right kinds when two replies arrive in reverse order, and a return to null when the activity method throws. Those last cases guard the timing, which is the part a later simplification would be most likely to break.

@@ -2,10 +2,10 @@
  * Serves a MasterDetailsActivity with designer homepage and details data plus several follow-style
  * toggles, forwarding each reply to the activity. Designer collection, master, shop and user
  * follows all share three activity methods: state checks report to designerCollectionSuccess, adds
- * to addDesignerCollectionSuccess and removals to delectDesignerCollectionSuccess. Because of
- * this, the activity cannot tell from a callback which kind of target was involved. The designer
- * collection calls go through onResultBindLifecycle, while the other follow changes use
- * onResultWithLoading.
+ * to addDesignerCollectionSuccess and removals to delectDesignerCollectionSuccess. These methods
+ * are not told which kind of target was involved, but the activity can read it from repliedTarget
+ * while one of them runs. The designer collection calls go through onResultBindLifecycle, while
+ * the other follow changes use onResultWithLoading.
  */
 package com.torrelin.benben.home.presenter
 
@@ -14,6 +14,31 @@
 import com.torrelin.benben.http.utils.HttpUtils
 
 class MasterDetailsPresenter(private val mContext: MasterDetailsActivity) {
+
+    /**
+     * The kinds of target whose follow state can be checked, added or removed here.
+     */
+    enum class FollowTarget {
+        DESIGNER, MASTER, SHOP, USER
+    }
+
+    /**
+     * The kind of target that the follow callback now running belongs to. It is null outside the
+     * three shared callbacks, so copy it there if it is needed later.
+     */
+    var repliedTarget: FollowTarget? = null
+        private set
+
+    // Set at reply time, not at request time, so overlapping requests cannot mix up their kinds.
+    private inline fun replyFor(target: FollowTarget, forward: () -> Unit) {
+        val previous = repliedTarget
+        repliedTarget = target
+        try {
+            forward()
+        } finally {
+            repliedTarget = previous
+        }
+    }
 
     fun getDesignerHomepage(aid: Int) {
         HttpUtils.onResultBindLifecycle(
@@ -27,7 +52,9 @@
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().designerCollection(aid)
         ) { b ->
-            mContext.designerCollectionSuccess(b)
+            replyFor(FollowTarget.DESIGNER) {
+                mContext.designerCollectionSuccess(b)
+            }
         }
     }
 
@@ -39,7 +66,9 @@
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().addDesignerCollection(map)
         ) {
-            mContext.addDesignerCollectionSuccess()
+            replyFor(FollowTarget.DESIGNER) {
+                mContext.addDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -50,7 +79,9 @@
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().delectDesignerCollection(aid)
         ) {
-            mContext.delectDesignerCollectionSuccess()
+            replyFor(FollowTarget.DESIGNER) {
+                mContext.delectDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -70,7 +101,9 @@
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().attentionMaster(params)
         ) {
-            mContext.addDesignerCollectionSuccess()
+            replyFor(FollowTarget.MASTER) {
+                mContext.addDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -78,7 +111,9 @@
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().delAttentionMaster(aid)
         ) {
-            mContext.delectDesignerCollectionSuccess()
+            replyFor(FollowTarget.MASTER) {
+                mContext.delectDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -89,7 +124,9 @@
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getIsAttention(aid)
         ) { b ->
-            mContext.designerCollectionSuccess(b)
+            replyFor(FollowTarget.MASTER) {
+                mContext.designerCollectionSuccess(b)
+            }
         }
     }
 
@@ -97,7 +134,9 @@
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().attentionShop(params)
         ) {
-            mContext.addDesignerCollectionSuccess()
+            replyFor(FollowTarget.SHOP) {
+                mContext.addDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -105,7 +144,9 @@
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().delAttentionShop(aid)
         ) {
-            mContext.delectDesignerCollectionSuccess()
+            replyFor(FollowTarget.SHOP) {
+                mContext.delectDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -113,7 +154,9 @@
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getIsAttentionShop(aid)
         ) { b ->
-            mContext.designerCollectionSuccess(b)
+            replyFor(FollowTarget.SHOP) {
+                mContext.designerCollectionSuccess(b)
+            }
         }
     }
 
@@ -124,7 +167,9 @@
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().attentionUser(params)
         ) {
-            mContext.addDesignerCollectionSuccess()
+            replyFor(FollowTarget.USER) {
+                mContext.addDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -132,7 +177,9 @@
         HttpUtils.onResultWithLoading(
             mContext, HttpManager.api().delAttentionUser(aid)
         ) {
-            mContext.delectDesignerCollectionSuccess()
+            replyFor(FollowTarget.USER) {
+                mContext.delectDesignerCollectionSuccess()
+            }
         }
     }
 
@@ -140,7 +187,9 @@
         HttpUtils.onResultBindLifecycle(
             mContext, HttpManager.api().getIsAttentionUser(aid)
         ) { b ->
-            mContext.designerCollectionSuccess(b)
+            replyFor(FollowTarget.USER) {
+                mContext.designerCollectionSuccess(b)
+            }
         }
     }
 }
